Loading profiles from Diamond always waits a fixed 3000 ms for the config, and no overload lets a caller change it. Applications whose Diamond server is slow or far away cannot allow more time, and applications that would rather start quickly without profiles than block for seconds cannot allow less. Callers should be able to pass their own read timeout, both with the default data ID, group and key and with explicit ones. Every existing call should behave exactly as it does today. A timeout that is zero or negative should be rejected.

Every path into the class ends in the four-argument `load(dataId, groupId, profilesKey, failFast)`. That method calls `Diamond.getConfig(dataId, groupId, 3000L)`. Its own comment calls the third argument a timeout passed to the Diamond client. So the wait is hard-wired. The defaults for data ID, group and key are public constants a caller can see and override, but the timeout is a bare literal inside the method body that nobody can reach.

The limit matters because this lookup runs during startup. It decides which profiles are active. With `failFast` left at its default of true, a slow answer ends in a blank or null config and an `IllegalStateException` that aborts the boot. On a network where Diamond regularly needs more than three seconds, that means a failed start with no remedy short of changing this class. The opposite case is just as real. A caller using `load(false)` has already said that starting without profiles is acceptable, and may well prefer to give up after a few hundred milliseconds instead of three seconds.

I want the timeout to work like the other defaults. I'll add a public `DEFAULT_TIMEOUT` constant holding the current `3000L`, and a five-argument `load(dataId, groupId, profilesKey, timeoutMillis, failFast)` that holds the body now in the four-argument method. The four-argument method then just delegates with `DEFAULT_TIMEOUT`. Existing callers keep the same path, messages, exceptions and wait. For the common case of default coordinates with a custom wait, I'll also add `load(long timeoutMillis, boolean failFast)` next to `load(boolean)`. Its parameter types differ from every existing overload, so there is no ambiguity with `load(boolean)` or `load(String, String)`.

Another approach would be to read the timeout from a system property inside the method. That would hide a setting in global state, and nothing else in the class reads global settings. Every option it has today arrives as an argument, with overloads filling in constants. Following that pattern keeps the class easy to test and easy to read. Callers who want a system property can read it themselves and pass the value in.

The tricky case is a timeout that is zero or negative. I don't want to guess what the Diamond client does with one, since it might return at once, block forever, or treat it as invalid. So I'll reject it up front with an `IllegalArgumentException`, whatever `failFast` says. `failFast` is about whether a missing or unreadable remote config should stop startup. A non-positive timeout is a mistake in the calling code, and hiding it behind an empty profile list would be misleading. The check runs before `Diamond.getConfig`, so no remote call is made with a bad value.

Several things stay as they are. The null-or-blank check, the missing-key check, the empty-value check, the `IOException` handling and the `\s*,\s*` split all stay exactly where they are, now inside the five-argument method. The `IllegalStateException` texts that name the data ID and group keep their wording. I deliberately don't add the timeout to them, because changing those texts is not part of this task.

Some comments also need updating. The class header says the overloads fill in defaults for data ID, group and key, so it has to mention the timeout too. The comment above the `getConfig` call should say the timeout now comes from the caller and is handed to the client unchanged. The Javadoc on the four-argument method, which covers the `failFast` behaviour, stays true because that method now only delegates. The new method gets its own Javadoc that points to `DEFAULT_TIMEOUT` and documents the `IllegalArgumentException`. The 3000 is probably milliseconds, which is how the Diamond client usually reads that argument, and I'll name the parameter `timeoutMillis` to match.

Here are two examples. With a config that contains `ali.env=dev, test`, a call to `load("my-data", "my-group")` today waits up to 3000 and returns [dev, test]. After the change it goes through the four-argument and five-argument forms with `DEFAULT_TIMEOUT`, still waits up to 3000, and still returns [dev, test]. A new call `load("my-data", "my-group", "ali.env", 10000L, true)` returns the same array but lets the client wait up to 10000. A call `load(0L, false)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive, but was: 0" instead of quietly returning an empty array.

A test should first confirm that the existing expectations still hold: [dev, test] for `load("my-data", "my-group")`, and empty arrays for `load(false)` and for the missing `other.key` without fail-fast. It should then check that the timeout passed to a new overload is the value that reaches `Diamond.getConfig`, which probably needs the same stubbing of the Diamond client the current test likely already uses. It should also check that a timeout of 0 or -1 throws `IllegalArgumentException` with `failFast` set to both true and false, and that the Diamond client is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a properties-format config through the Diamond client and reads a comma-separated list
- * of profile names from one key, with defaults for data ID, group and key. The overloads fill in
- * those defaults and fail fast unless told otherwise.
+ * of profile names from one key, with defaults for data ID, group, key and read timeout. The
+ * overloads fill in those defaults and fail fast unless told otherwise; a caller whose Diamond
+ * server answers slowly, or who wants startup to give up sooner, can pass its own timeout.
  */
 package com.taobao.pandora.boot.spring.diamond;
 
@@ -16,6 +17,8 @@
     public static final String DEFAULT_DATAID = "alibaba-spring-boot:application.properties";
     public static final String DEFAULT_GROUPID = "DEFAULT_GROUP";
     public static final String DEFAULT_PROFILESKEY = "ali.env";
+    /** Read timeout in milliseconds used by every overload that does not take one. */
+    public static final long DEFAULT_TIMEOUT = 3000L;
 
     public static String[] load() {
         return load(DEFAULT_DATAID, DEFAULT_GROUPID, DEFAULT_PROFILESKEY, true);
@@ -23,6 +26,14 @@
 
     public static String[] load(boolean failFast) {
         return load(DEFAULT_DATAID, DEFAULT_GROUPID, DEFAULT_PROFILESKEY, failFast);
+    }
+
+    /**
+     * Loads from the default data ID, group and key, waiting at most {@code timeoutMillis}
+     * milliseconds for the Diamond client.
+     */
+    public static String[] load(long timeoutMillis, boolean failFast) {
+        return load(DEFAULT_DATAID, DEFAULT_GROUPID, DEFAULT_PROFILESKEY, timeoutMillis, failFast);
     }
 
     public static String[] load(String dataId, String groupId) {
@@ -34,11 +45,25 @@
      * empty array. An empty value yields an empty array either way.
      */
     public static String[] load(String dataId, String groupId, String profilesKey, boolean failFast) {
+        return load(dataId, groupId, profilesKey, DEFAULT_TIMEOUT, failFast);
+    }
+
+    /**
+     * Same as the four-argument form, with the same failFast behaviour, but waits at most
+     * {@code timeoutMillis} milliseconds for the Diamond client instead of {@link #DEFAULT_TIMEOUT}.
+     * A timeout that is not positive is a programming error and is rejected with an
+     * IllegalArgumentException whatever failFast says.
+     */
+    public static String[] load(String dataId, String groupId, String profilesKey, long timeoutMillis,
+            boolean failFast) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, but was: " + timeoutMillis);
+        }
         String config;
         try {
-            // The third argument is a timeout passed to the Diamond client; a null result is
-            // handled the same way as a blank one.
-            config = Diamond.getConfig(dataId, groupId, 3000L);
+            // The third argument is the caller's timeout in milliseconds, passed on to the Diamond
+            // client unchanged; a null result is handled the same way as a blank one.
+            config = Diamond.getConfig(dataId, groupId, timeoutMillis);
             if (config == null || config.trim().isEmpty()) {
                 if (failFast) {
                     throw new IllegalStateException(
